A grid cell filled from an ItemGameGridStyle gives screen reader users nothing that describes the game as a whole. The name and the discount sit in two separate text views, so what is spoken depends on how those pieces happen to be picked up. Filling a cell should also give it one spoken description: the game's name first, then the discount as it is displayed, such as "9.5折", and only the name when there is no discount. A reused cell must never announce the previous game. What is drawn on screen stays exactly as it is.

setData fills three views: the logo goes into cover, data.title goes into the view called price, and the discount with "折" appended goes into the view called title. It then shows or hides the discount view. Nothing in it touches the container's content description, so the cell as a whole says nothing about the game it stands for. A screen reader is left with two loose texts, and their order and grouping depend on the layout.

The view names are the trap here. In this method the name of the game lives in price and the badge lives in title, so a description built by reading the views by name would come out backwards. I build it from the data values instead, in the order a listener wants: name, then discount. The item's own code puts the discount background on binding.title before calling setData, which agrees with that reading of the two views.

The description belongs on container, because that is the view standing for the whole cell. I considered describing only the cover, but that would add a third fragment beside the two texts and probably repeat the name. I also considered taking the children out of the accessibility tree. I leave them alone, since a child might carry its own click handling and would then become unreachable. If the cell is clickable, which is likely in a game list, the container is read as one stop with its description. That deserves a check on a device.

The discount needs care, because the present code sets its text before deciding on visibility. With a null discount the hidden view holds "null折", and with an empty one it holds "折". On screen that is harmless, but a description that simply reused the text would speak it. So the same test that drives visibility, non-null and non-empty, also decides whether the discount enters the description. I evaluate it once, and the view and the spoken text cannot disagree. The text written to the view stays the same in every case.

Take a title of "Star Quest" and a discount of "9.5". Today price shows "Star Quest", title shows "9.5折" and is visible, and setData gives the container no description. With the new lines the views get the same values and the container is described as "Star Quest，9.5折". With the same title and a null discount, the badge is hidden as before and the description is just "Star Quest".

A missing name is the other edge. If the title is null or empty and the discount is "9.5", the description is "9.5折", with no leading separator. If both are missing it becomes null, which clears whatever the container held. Because the description is assigned on every call, a cell reused for another game through setData always replaces the old text. The separator is a full-width comma, which suits the Chinese discount text and should be read as a short pause.

One limit remains. The same binding class also serves GameGridItem through setGridItem, and this change does not give those cells a description. If one binding instance were ever filled by setData and later by setGridItem, the earlier description could linger. The two item kinds probably keep to separate view holders, but that still has to be checked where the adapters choose their view types. The comments on the class and on setData should mention the description, since both list what the method writes.

A test should fill one binding several times in a row and read the container's description after each call: name with discount, name with null discount, name with empty discount, discount without a name, and neither. Running them on the same instance pins down the clearing as well as the composition. It should also assert that the discount view's text and visibility match today's results, including the hidden "null折" case, so the on-screen behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a grid game item's views (container, cover, title, price) and a
- * bindable GameGridItem. Besides the abstract setGridItem, setData writes the cover and texts
- * straight from an ItemGameGridStyle at the moment it is called, outside the dirty-flag rebind
- * cycle.
+ * bindable GameGridItem. Besides the abstract setGridItem, setData writes the cover, the texts
+ * and the container's spoken description straight from an ItemGameGridStyle at the moment it is
+ * called, outside the dirty-flag rebind cycle.
  */
 package com.xt3011.gameapp.databinding;
 
@@ -10,6 +10,7 @@
 import binding.BindingUtils;
 import util.DimensionUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 import com.xt3011.gameapp.game.component.ItemGameGridStyle;
 
 public abstract class ItemGameGridStyleBinding extends ViewDataBinding {
+  /** Stands between name and discount in the spoken description; full width, like "折". */
+  private static final String DESCRIPTION_SEPARATOR = "，";
+
   @Bindable
   public GameGridItem gridItem;
 
@@ -56,6 +60,9 @@
    * Shows a cell of the list-item kind ItemGameGridStyle, as setGridItem does for a GameGridItem:
    * logo, name, and the discount ("9.5折") only when there is one. The item styles the discount
    * view itself.
+   *
+   * <p>The container also gets a content description made of the same name and discount, so that
+   * a screen reader can announce the cell as one game.
    */
   public void setData(@NonNull ItemGameGridStyle data) {
     // Loads the logo into the cover with the placeholder drawable and the x124 dimension as both
@@ -63,8 +70,29 @@
     // used by the other bindings.
     BindingUtils.loadImage(cover, data.logo, AppCompatResources.getDrawable(cover.getContext(), R.drawable.svg_image_placeholder), DimensionUtils.getDimension(cover, R.dimen.x124), DimensionUtils.getDimension(cover, R.dimen.x124));
     BindingUtils.setText(price, data.title);
-    BindingUtils.setText(title, data.discount + "折");
+    final boolean hasDiscount = data.discount != null && data.discount.length() > 0;
+    final String discountText = data.discount + "折";
+    BindingUtils.setText(title, discountText);
     // Visible only when discount is non-null and non-empty; the text is set first either way.
-    BindingUtils.setVisible(title, data.discount != null && data.discount.length() > 0);
+    BindingUtils.setVisible(title, hasDiscount);
+    // Written on every call, so that a reused cell does not keep the previous game's description.
+    container.setContentDescription(describeCell(data.title, hasDiscount ? discountText : null));
+  }
+
+  /**
+   * Builds the spoken description of a cell: the name, then the discount. A missing part is left
+   * out together with the separator; with both missing the result is null, which clears the
+   * description.
+   */
+  @Nullable
+  private static CharSequence describeCell(@Nullable CharSequence name,
+      @Nullable CharSequence discountText) {
+    if (TextUtils.isEmpty(name)) {
+      return discountText;
+    }
+    if (TextUtils.isEmpty(discountText)) {
+      return name;
+    }
+    return name + DESCRIPTION_SEPARATOR + discountText;
   }
 }
